The examples test checks only one KubeJS script, `groovy_recipes.js`. Any other server script a pack ships can name items that don't exist, and the test still passes. When a quoted id is wrong, the failure message gives the bare id ("advancement …", "item …") with no file or line. In a long quest chapter that means searching by hand.

Wanted:
- Every server script under `kubejs/server_scripts` is checked, including nested ones.
- Each unknown id from the chapter or a script is reported with its file and line.
- A script check that finds no ids at all fails instead of passing.

The examples test reads two text files up front: the quest chapter `groovy.snbt` and the single script `kubejs/server_scripts/groovy_recipes.js`. If either read throws, the test fails with "an example is missing". It then runs three regex scans. `ADVANCEMENT` and `ITEM` run over the chapter, and `JS_ITEM` runs over the script. Each unknown id goes into `missing` as a short string: "advancement " plus the id, "item " plus the id, or "groovy_recipes.js: item " plus the id. At the end one assertion prints the whole list.

The gap in coverage comes from the script being named outright. A pack's `server_scripts` folder often holds more than one file. A second script such as `extra/tools.js` is never opened, so a typo there goes unnoticed. The JSON part of the same test handles this differently: it walks every `.json` under the examples directory. The text part should match that and walk the scripts folder too.

The gap in the messages is just as concrete. The chapter can quote dozens of ids. "advancement groovy:foo" tells me which id is wrong but not where it sits. The JSON failures already carry the relative path, but neither form carries a line. For the text scans the match position is already known from `Matcher.start()`, so a line number costs nothing.

I also notice an asymmetry. The chapter scans assert a minimum count, with a comment explaining that zero matches would otherwise pass. The script scan has no count at all. Once several files are scanned, a pattern that silently matches nothing anywhere would leave the whole KubeJS check vacuous. So I add a count across all scripts and require at least one. That sharpens the test without loosening anything.

For reading, I keep `groovy_recipes.js` as a required file. It is read by name inside the same try block, so a pack without it still fails with "an example is missing", exactly as now. After that, `Files.walk` over `server_scripts` collects every `.js` at any depth into a `TreeMap` keyed by the path relative to the scripts folder. Backslashes are turned into slashes, the same trick the JSON walk already uses for the `/recipe/` test. The required script's key is plain `groovy_recipes.js`, which is also its relative path, so `putIfAbsent` doesn't store it twice. The `TreeMap` keeps the reported order stable from run to run.

The walk sits inside the existing try. An unreadable script or a walk error therefore also ends in "an example is missing" rather than an unchecked exception. I close the stream with try-with-resources, as the JSON walk does. The local `script` string disappears. The comment after the catch says the return lets the compiler see "chapter and script" are assigned, so that comment has to shrink to just the chapter.

I considered two alternatives. Reading every `.js` under the whole `kubejs` tree would drag in client and startup scripts, which can mention ids for other reasons. Keeping the one named file and adding a second named one would just move the blind spot. Walking `server_scripts` matches where the single file already lives and what the test calls it.

For the line numbers I add a small helper, `lineOf(text, index)`. It counts `'\n'` characters before the index and adds one, so a position on the first line is line 1. A newline character belongs to the line it ends. CRLF files come out right because the `'\r'` is not counted. I prefer counting over splitting the text into lines: the matchers already give absolute offsets, and splitting would mean mapping offsets back.

The messages change accordingly. An unknown advancement becomes "groovy.snbt:" plus the line, ": advancement " and the id. An unknown chapter item gets the same prefix with ": item ". A script item becomes the script's key, a colon, the line, then ": item " and the id. These strings only end up in the final assertion's failure text, so nothing outside the test depends on their shape.

Take a chapter that quotes `advancement: "groovy:brew_first_cup"` on line 40, where that advancement doesn't exist. Today `missing` gets "advancement groovy:brew_first_cup". Afterwards it gets "groovy.snbt:40: advancement groovy:brew_first_cup".

Now take a second script `server_scripts/extra/tools.js` containing `'groovy:radoi'` on line 7. Today that file is never read and the test passes. Afterwards `missing` gets "extra/tools.js:7: item groovy:radoi" and the final assertion fails.

Some edge cases remain. An empty extra script contributes nothing and is harmless. A `server_scripts` folder holding only `groovy_recipes.js` behaves as before, apart from the line in each message and the new minimum count. Paths ending in `.js` but belonging to a directory are very unlikely in an examples pack. If one did occur, `readString` would throw and the test would fail as a missing example, which is acceptable.

The line helper is easy to get off by one, so I pin it down in its own game test. That test doesn't depend on the `groovy.examples` property, so it runs in every dev run. It uses the text "a", newline, "b", CR, LF, "c". Index 0 is line 1. Index 1, the newline itself, is still line 1. Index 2 is line 2. The index of 'c', which is 5, is line 3, showing a CRLF counts once. I also update the doc comments on the examples test and on `JS_ITEM`, which still speak of a single KubeJS file. `Map` and `TreeMap` need imports; everything else used is already in the file.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
@@ -158,8 +160,10 @@
     private static final Pattern ITEM = Pattern.compile("\\bid: \"([a-z0-9_.-]+:[a-z0-9_./-]+)\"");
 
     /// The examples, checked against this game: every id the chapter quotes
-    /// must exist, the datapack's condition decides a recipe, and the KubeJS
-    /// file names real items. Skipped without the `groovy.examples` property.
+    /// must exist, the datapack's condition decides a recipe, and every KubeJS
+    /// server script names real items. An unknown id quoted in the chapter or
+    /// a script is reported with its file and line. Skipped without the
+    /// `groovy.examples` property.
     @GameTest(template = "empty_3x3")
     public static void examplesSitWhereTheyLoad(GameTestHelper h) {
         // Without the property there is nothing to check, so the test passes.
@@ -172,13 +176,23 @@
         List<String> missing = new ArrayList<>();
 
         String chapter;
-        String script;
+        // Every server script, keyed by its path below server_scripts; sorted so the messages
+        // come in a steady order.
+        Map<String, String> scripts = new TreeMap<>();
+        Path scriptDir = Path.of(dir, "kubejs", "server_scripts");
         try {
             chapter = Files.readString(Path.of(dir, "ftbquests", "quests", "chapters", "groovy.snbt"));
-            script = Files.readString(Path.of(dir, "kubejs", "server_scripts", "groovy_recipes.js"));
+            // groovy_recipes.js is read by name, so a pack without it still fails here.
+            scripts.put("groovy_recipes.js", Files.readString(scriptDir.resolve("groovy_recipes.js")));
+            try (Stream<Path> js = Files.walk(scriptDir)) {
+                for (Path file : js.filter(f -> f.toString().endsWith(".js")).toList()) {
+                    // Backslashes become slashes so a nested script is named the same on Windows.
+                    scripts.putIfAbsent(scriptDir.relativize(file).toString().replace('\\', '/'),
+                            Files.readString(file));
+                }
+            }
         } catch (IOException e) {
-            // fail throws, but the return lets the compiler see that chapter and script are
-            // assigned below.
+            // fail throws, but the return lets the compiler see that chapter is assigned below.
             h.fail("an example is missing: " + e.getMessage());
             return;
         }
@@ -188,7 +202,7 @@
             // parse throws on a malformed id, which fails the test; an unknown but well-formed id
             // is collected instead.
             if (server.getAdvancements().get(ResourceLocation.parse(m.group(1))) == null) {
-                missing.add("advancement " + m.group(1));
+                missing.add("groovy.snbt:" + lineOf(chapter, m.start()) + ": advancement " + m.group(1));
             }
             advancements++;
         }
@@ -199,18 +213,25 @@
         Matcher m1 = ITEM.matcher(chapter);
         while (m1.find()) {
             if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(m1.group(1)))) {
-                missing.add("item " + m1.group(1));
+                missing.add("groovy.snbt:" + lineOf(chapter, m1.start()) + ": item " + m1.group(1));
             }
             items++;
         }
         h.assertTrue(items >= 4, "the chapter names its items: " + items);
-        // Only single-quoted ids in the groovy or minecraft namespace are checked.
-        Matcher m2 = JS_ITEM.matcher(script);
-        while (m2.find()) {
-            if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(m2.group(1)))) {
-                missing.add("groovy_recipes.js: item " + m2.group(1));
-            }
-        }
+        // Only single-quoted ids in the groovy or minecraft namespace are checked, in every script.
+        int jsItems = 0;
+        for (var s : scripts.entrySet()) {
+            Matcher m2 = JS_ITEM.matcher(s.getValue());
+            while (m2.find()) {
+                if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(m2.group(1)))) {
+                    missing.add(s.getKey() + ":" + lineOf(s.getValue(), m2.start()) + ": item "
+                            + m2.group(1));
+                }
+                jsItems++;
+            }
+        }
+        // As with the chapter, a count shows that the pattern matched at all.
+        h.assertTrue(jsItems >= 1, "the KubeJS scripts name items: " + jsItems + " in " + scripts.keySet());
 
         // Every JSON file of the examples: the groovy:config flags it asks for
         // must be switches, and the item ids in recipe files must be items.
@@ -290,7 +311,31 @@
         }
     }
 
-    /// Item ids quoted in the KubeJS script.
+    /// The 1-based line of a position in a text, so a message can say where
+    /// an id sits. A newline belongs to the line it ends; in a CRLF file only
+    /// the '\n' is counted.
+    private static int lineOf(String text, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /// The lines the examples test reports count from 1, whatever the line ends.
+    @GameTest(template = "empty_3x3")
+    public static void linesCountFromOne(GameTestHelper h) {
+        String text = "a\nb\r\nc";
+        h.assertValueEqual(lineOf(text, 0), 1, "the first character is on line 1");
+        h.assertValueEqual(lineOf(text, 1), 1, "a newline ends its own line");
+        h.assertValueEqual(lineOf(text, 2), 2, "the character after it starts line 2");
+        h.assertValueEqual(lineOf(text, text.indexOf('c')), 3, "a CRLF counts once");
+        h.succeed();
+    }
+
+    /// Item ids quoted in the KubeJS scripts.
     private static final Pattern JS_ITEM =
             Pattern.compile("'((?:groovy|minecraft):[a-z0-9_./-]+)'");
 }
